Decoding a preamble response does not fail consistently when the data is incomplete. A missing KDF props entry ends in IllegalArgumentException, and a cipher suite, hash or iteration count entry with too few bytes ends in an index or buffer exception. Every one of these cases should throw SecurePreambleResponseException with a message saying what is absent or too short, so that callers handle one exception type. An unsupported transport cipher suite byte should also be reported with its value, as the protocol side already does. Responses that decode today must give the same result, and the other existing messages must stay.

The header comment of this file makes a promise: any missing entry or unsupported byte throws SecurePreambleResponseException, so preambleResponse is never assigned. The decoding code keeps that promise only in part. It holds for an absent salt, hash or iteration count entry and for a byte outside the supported values, but not for an absent KDF props entry, nor for an entry that is present but too short to be read.

The KDF props case is the most visible one. mapPbdkf2Params takes a nullable ByteArray and passes it through requireNotNull, so an absent entry surfaces as IllegalArgumentException with a generic message. The comment above the function even records this as a deviation. The caller hands over the result of findValue without checking it, although every other findValue lookup in the lines I am touching has its own throw.

The short-entry cases come from reading by position. Each cipher suite field is read as cipherSuiteBytes[INDEX] with no look at the array's size, and the PBKDF2 hash is read as hashParam[0]. An array that ends early therefore raises ArrayIndexOutOfBoundsException. The iteration count goes through ByteBuffer.wrap(iterationCount) and the int getter, which raises BufferUnderflowException when fewer than four bytes remain.

Take a protocol cipher suite of four bytes, 01 01 01 01. Under the present lines the PBKDF, hash, curve and KDF checks all pass, and then reading SPAKE_MAC_TYPE_INDEX, which is position 4, throws ArrayIndexOutOfBoundsException. With the new code the first four reads still pass, and the fifth throws SecurePreambleResponseException with "MAC type is missing, entry has 4 bytes". A reader of that message knows which field is absent and how much data arrived.

The iteration count behaves in a similar way. The bytes 10 27 00 00 give 10000 today and still do afterwards. The two bytes 10 27 fail today with BufferUnderflowException, which carries no useful message. They will fail with "Iterations count param has 2 bytes, expected at least 4". I considered reading a short value as a smaller little-endian integer, but that would widen what the format accepts, and nothing in this code suggests that peers may send it that way. An entry longer than four bytes keeps working, because only its first four bytes are read today.

The simplest fix would be to wrap the whole decoding in a try block and translate whatever comes out. I reject that because it would also translate genuine programming errors into a decode failure, and it could not say which field was at fault. A single size check at the top of mapSpake2plusParams is also tempting. It would, however, change the outcome for a suite that is both short and unsupported: a single byte 09 reports "PBKDF type with value 9 not supported" today, and an up-front check would replace that message with a complaint about the length.

So the check belongs to each individual read. Every type byte goes through the same three steps: take the byte at a position, match it against the supported values, and throw if there is no match. These steps are currently written out eight times, as eight when expressions whose else branches differ only in wording. Adding a bounds check to each of them would make the repetition worse, so I put the three steps into one generic helper, mapType. It takes the entry, the index, a name for the message and a map of supported codes.

The maps live in the companion object and reuse the existing type constants as keys, so no accepted code changes its value or its meaning. mapType bounds T with Any, which means that a null from the map lookup can only mean an unknown code. The two-value cases for PBKDF, hash and MAC become two-entry maps, while the curve, the KDF and both transport fields have one entry each. Accepting a further value later then means adding a map entry next to the constants rather than another branch.

Message texts need some care. The protocol side says "Hash type with value 3 not supported", and mapType builds the same sentence from the name it is given, so I pass the exact prefixes in use now: "PBKDF type", "Hash type", "EllipticCurve type", "KDF type" and "MAC type". The value is printed as an Int instead of a Byte, but toInt keeps the sign, so a byte of FF appears as -1 both before and after.

The transport side is different. Its two failures say "No other value supported yet for kdfType" and the same for aeadType, which hides the byte that was rejected. For a transport suite of 02 01 the new message is "Transport KDF type with value 2 not supported". The word "Transport" is deliberate, since the protocol suite also has a KDF byte and the two failures would otherwise read the same. This is an intended change of text, and any code that compares these two strings would notice it, though that is probably nobody.

The curve and KDF bytes of the protocol suite are validated but never used in the result, which is why both local values carry a Suppress annotation. The transport kdfType and aeadType values go unused as well, because the function returns TransportParams() without arguments. Calling mapType as a plain statement expresses the intent directly and removes the annotations. The order of the calls stays PBKDF, hash, curve, KDF, MAC, so when several bytes are wrong, the same one is reported first.

For the KDF props entry I move the null check to the lookup, so that mapPbdkf2Params can take a non-null ByteArray. The lookup sits inside the PBDKF2 branch and stays there. A suite that selects Argon2 therefore still ends in the "PBKDFType not managed yet" exception, whether or not the props entry is present. The comment about IllegalArgumentException goes away together with the behaviour it describes, and the header comment gains the too-short case.

Callers keep the same entry points. AuthNetcomSecureSequence receives the frame in onResponse, and the frame's type and the signature of fillResponse are not affected. What a caller may notice is the exception type for incomplete data. Whether some code catches IllegalArgumentException from this path specifically still has to be checked, but it would be an odd thing to rely on given the header comment. The TLV8 constructor may have its own way of rejecting malformed input, and I leave that alone.

Tests should pin both directions. A complete response with supported bytes must give the same salt, iteration count, hash type and MAC type as now, including with an iteration count entry longer than four bytes. A missing KDF props entry, an empty hash entry, a two-byte iteration count, a protocol suite cut at each of its five positions and a transport suite of one byte must each throw SecurePreambleResponseException. One case should also check that a single-byte suite of 09 still reports the unsupported PBKDF value, because that fixes the order of the length check and the value check.

@@ -4,8 +4,8 @@
  * type; any other type leaves preambleResponse null. Decoding reads TLV8 structures: a
  * cipher-suite entry whose bytes, read by position, select PBKDF, hash, curve, KDF and MAC types,
  * a KDF props entry giving PBKDF2 salt, hash and iteration count, and a transport cipher suite.
- * Any missing entry or unsupported byte throws SecurePreambleResponseException, so the assignment
- * to preambleResponse never happens.
+ * Any entry that is missing or too short, and any unsupported byte, throws
+ * SecurePreambleResponseException, so the assignment to preambleResponse never happens.
  */
 package com.dordatix.netcom.frames.secure.auth.preamble
 
@@ -33,28 +33,22 @@
    */
   internal var preambleResponse: SecurePreambleResponse? = null
 
-  /**
-   * A null argument, meaning the KDF props entry was absent, fails in requireNotNull with
-   * IllegalArgumentException rather than SecurePreambleResponseException.
-   */
-  private fun mapPbdkf2Params(pbkdf2Params: ByteArray?): PBKDFParams.PBKDF2 {
-    val tlv8 = TLV8(requireNotNull(pbkdf2Params))
+  private fun mapPbdkf2Params(pbkdf2Params: ByteArray): PBKDFParams.PBKDF2 {
+    val tlv8 = TLV8(pbkdf2Params)
 
     val salt = tlv8.findValue(PBKDF_SALT_KEY) ?: throw SecurePreambleResponseException("Salt param is null")
     val hashParam = tlv8.findValue(PBKDF_HASH_KEY) ?: throw SecurePreambleResponseException("Hash param is null")
 
-    // Only the first byte of the hash entry is read: HMAC_TYPE_SHA256 or HMAC_TYPE_SHA512, and any
-    // other value throws.
-    val macType =
-        when (hashParam[0].toInt()) {
-          HMAC_TYPE_SHA256 -> PBKDFParams.PBKDF2.HMACType.HMACSHA256
-          HMAC_TYPE_SHA512 -> PBKDFParams.PBKDF2.HMACType.HMACSHA512
-          else -> throw SecurePreambleResponseException("MAC type with value ${hashParam[0]} not supported")
-        }
+    // Only the first byte of the hash entry is read.
+    val macType = mapType(hashParam, 0, "MAC type", PBKDF2_HMAC_TYPES)
 
     val iterationCount =
         tlv8.findValue(PBKDF_ITERATION_COUNT_KEY)
             ?: throw SecurePreambleResponseException("Iterations count param is null")
+    if (iterationCount.size < Int.SIZE_BYTES) {
+      throw SecurePreambleResponseException(
+          "Iterations count param has ${iterationCount.size} bytes, expected at least ${Int.SIZE_BYTES}")
+    }
 
     // The iteration count is read as a little-endian Int from the entry's first four bytes, so
     // bytes 10 27 00 00 give 0x2710 = 10000.
@@ -77,52 +71,15 @@
     val cipherSuiteBytes =
         protocolTlv8.findValue(PREAMBLE_RESPONSE_CIPHER_SUITE_KEY)
             ?: throw SecurePreambleResponseException("Unable to parse PreambleResponse")
-    val pbkdfType =
-        when (cipherSuiteBytes[SPAKE_HKDF_ALGORITHM_INDEX].toInt()) {
-          PBDKF2_TYPE -> PBKDFType.PBDKF2
-          ARGON2_TYPE -> PBKDFType.Argon2
-          else ->
-              throw SecurePreambleResponseException(
-                  "PBKDF type with value ${cipherSuiteBytes[SPAKE_HKDF_ALGORITHM_INDEX]} not supported")
-        }
-
-    val hashType =
-        when (cipherSuiteBytes[SPAKE_HASH_ALGORITHM_INDEX].toInt()) {
-          HASH_TYPE_SHA256 -> HashType.SHA256
-          HASH_TYPE_SHA512 -> HashType.SHA512
-          else ->
-              throw SecurePreambleResponseException(
-                  "Hash type with value ${cipherSuiteBytes[SPAKE_HASH_ALGORITHM_INDEX]} not supported")
-        }
-
-    // The curve byte at index 2 must be ECTYPE_SECP256R1 and the KDF byte at index 3 must be
-    // KDF_TYPE_HKDFSHA256; any other value throws before a result is built.
-    @Suppress("UnusedPrivateMember")
-    val ecType =
-        when (cipherSuiteBytes[SPAKE_ELLIPTIC_CURVE_INDEX].toInt()) {
-          ECTYPE_SECP256R1 -> ECType.SECP256R1
-          else ->
-              throw SecurePreambleResponseException(
-                  "EllipticCurve type with value ${cipherSuiteBytes[SPAKE_ELLIPTIC_CURVE_INDEX]} not supported")
-        }
-
-    @Suppress("UnusedPrivateMember")
-    val kdfType =
-        when (cipherSuiteBytes[SPAKE_KDF_TYPE_INDEX].toInt()) {
-          KDF_TYPE_HKDFSHA256 -> KDFType.HKDFSHA256
-          else ->
-              throw SecurePreambleResponseException(
-                  "KDF type with value ${cipherSuiteBytes[SPAKE_KDF_TYPE_INDEX]} not supported")
-        }
-
-    val macType =
-        when (cipherSuiteBytes[SPAKE_MAC_TYPE_INDEX].toInt()) {
-          MAC_TYPE_HMACSHA256 -> HMACType.HMACSHA256
-          MAC_TYPE_HMACSHA512 -> HMACType.HMACSHA512
-          else ->
-              throw SecurePreambleResponseException(
-                  "MAC type with value ${cipherSuiteBytes[SPAKE_MAC_TYPE_INDEX]} not supported")
-        }
+    val pbkdfType = mapType(cipherSuiteBytes, SPAKE_HKDF_ALGORITHM_INDEX, "PBKDF type", PBKDF_TYPES)
+    val hashType = mapType(cipherSuiteBytes, SPAKE_HASH_ALGORITHM_INDEX, "Hash type", HASH_TYPES)
+
+    // The curve and KDF bytes are only checked: the result does not carry them, so the mapped
+    // values are dropped.
+    mapType(cipherSuiteBytes, SPAKE_ELLIPTIC_CURVE_INDEX, "EllipticCurve type", EC_TYPES)
+    mapType(cipherSuiteBytes, SPAKE_KDF_TYPE_INDEX, "KDF type", KDF_TYPES)
+
+    val macType = mapType(cipherSuiteBytes, SPAKE_MAC_TYPE_INDEX, "MAC type", MAC_TYPES)
 
     // A result is built only for PBKDFType.PBDKF2, and any other PBKDF type throws here after the
     // cipher-suite checks have passed.
@@ -130,7 +87,10 @@
       PBKDFType.PBDKF2 -> {
         // The KDF props entry, under PREAMBLE_RESPONSE_KDF_PROPS_KEY, is looked up in the same
         // protocol TLV8 as the cipher suite.
-        val pbkdfParams = mapPbdkf2Params(protocolTlv8.findValue(PREAMBLE_RESPONSE_KDF_PROPS_KEY))
+        val kdfProps =
+            protocolTlv8.findValue(PREAMBLE_RESPONSE_KDF_PROPS_KEY)
+                ?: throw SecurePreambleResponseException("KDF props param is null")
+        val pbkdfParams = mapPbdkf2Params(kdfProps)
         val transportParams = mapTransportParams(transportParams)
 
         // toShort keeps only the low 16 bits of transportVersion, so 65537 becomes 1.
@@ -155,20 +115,27 @@
     val cipherSuiteBytes =
         transportParamsTlv.findValue(PREAMBLE_RESPONSE_CIPHER_SUITE_KEY)
             ?: throw SecurePreambleResponseException("Unable to find TVL8 for TransportParam's cipherSuite")
-    val kdfType =
-        when (cipherSuiteBytes[TRANSPORT_KDF_TYPE_INDEX].toInt()) {
-          KDF_TYPE_HKDFSHA512 -> TransportParams.KDFType.HKDFSHA512
-          else ->
-              throw SecurePreambleResponseException("No other value supported yet for kdfType")
-        }
-
-    val aeadType =
-        when (cipherSuiteBytes[SPAKE_AEAD_TYPE_INDEX].toInt()) {
-          AEAD_TYPE_CHACHA20_POLY1305 -> TransportParams.AEADType.CHACHA20POLY1305
-          else ->
-              throw SecurePreambleResponseException("No other value supported yet for aeadType")
-        }
+    mapType(cipherSuiteBytes, TRANSPORT_KDF_TYPE_INDEX, "Transport KDF type", TRANSPORT_KDF_TYPES)
+    mapType(cipherSuiteBytes, SPAKE_AEAD_TYPE_INDEX, "Transport AEAD type", TRANSPORT_AEAD_TYPES)
     return TransportParams()
+  }
+
+  /**
+   * Maps the byte at the given index of an entry to the type it stands for. The size is checked for
+   * each read, so an unsupported byte is still reported when a later one is missing.
+   */
+  private fun <T : Any> mapType(
+      entry: ByteArray,
+      index: Int,
+      typeName: String,
+      supportedTypes: Map<Int, T>
+  ): T {
+    if (index >= entry.size) {
+      throw SecurePreambleResponseException("$typeName is missing, entry has ${entry.size} bytes")
+    }
+    val value = entry[index].toInt()
+    return supportedTypes[value]
+        ?: throw SecurePreambleResponseException("$typeName with value $value not supported")
   }
 
   fun fillResponse(
@@ -236,5 +203,22 @@
     const val AEAD_TYPE_CHACHA20_POLY1305 = 0x01
 
     const val PREAMBLE_PROTOCOL_TYPE_SPACE = 0x01
+
+    // Supported byte values of each type field, used by mapType. A value not listed is rejected.
+    val PBKDF2_HMAC_TYPES =
+        mapOf(
+            HMAC_TYPE_SHA256 to PBKDFParams.PBKDF2.HMACType.HMACSHA256,
+            HMAC_TYPE_SHA512 to PBKDFParams.PBKDF2.HMACType.HMACSHA512)
+
+    val PBKDF_TYPES = mapOf(PBDKF2_TYPE to PBKDFType.PBDKF2, ARGON2_TYPE to PBKDFType.Argon2)
+    val HASH_TYPES = mapOf(HASH_TYPE_SHA256 to HashType.SHA256, HASH_TYPE_SHA512 to HashType.SHA512)
+    val EC_TYPES = mapOf(ECTYPE_SECP256R1 to ECType.SECP256R1)
+    val KDF_TYPES = mapOf(KDF_TYPE_HKDFSHA256 to KDFType.HKDFSHA256)
+    val MAC_TYPES =
+        mapOf(MAC_TYPE_HMACSHA256 to HMACType.HMACSHA256, MAC_TYPE_HMACSHA512 to HMACType.HMACSHA512)
+
+    val TRANSPORT_KDF_TYPES = mapOf(KDF_TYPE_HKDFSHA512 to TransportParams.KDFType.HKDFSHA512)
+    val TRANSPORT_AEAD_TYPES =
+        mapOf(AEAD_TYPE_CHACHA20_POLY1305 to TransportParams.AEADType.CHACHA20POLY1305)
   }
 }
